The loader keeps pixel rows exactly as stored, so anyone who wants the colour of pixel (x, y) has to know the file format. For palettes of 16 colours or fewer, two pixels share each byte, so indexing a row by x reads the wrong byte or runs past the row. With 8-bit indices, any index of 128 or more comes back negative. The image height, frame count and palette size cannot be read at all. I want a way to ask for a pixel's palette index or colour, and a whole frame as ARGB pixels, that works for both storage forms.

Today `load` reads the header and the palettes, then fills `indices` with the raw row bytes. It chooses the row length from `paletteSize`. Above 16 colours a row is `width` bytes, one per pixel. At 16 or fewer it is `(width + 1) / 2` bytes, two 4-bit indices per byte. The choice made there is then lost. Nothing records which form the rows are in, and `height`, `paletteSize` and `frameCount` are private with no accessor. A caller holding the loader knows `width` and can walk `indices`, but it cannot tell whether a row byte is one pixel or two. It also cannot ask how many rows or frames exist except through array lengths.

This matters because the tile map code reads `indices[srcY + row][srcX + col]` and uses the result directly as an index into `palettes[0]`. That works for a sheet with more than 16 colours whose indices all stay below 128. It fails in two ways otherwise. Take a packed image of width 5 and palette size 8 whose first row is the bytes 0x12, 0x34, 0x50. The row array has length 3. Reading `indices[0][3]` throws an index-out-of-bounds error. Reading `indices[0][1]` gives 52, which is used as a colour index into an 8-entry palette. The second failure is in 8-bit mode. A stored index of 200 is the byte -56, and `palettes[0][-56]` throws as well. Neither case is a corrupt file. They are just the two ends of the format the loader already accepts.

I don't want to change what `indices` holds. Existing code, and the tests around this class, treat it as the file's byte layout. One check expects a row to be exactly the three bytes 0, 1, 16. Unpacking in place would break that and double the memory for small-palette sheets, which is likely why the packed form exists at all. So the raw arrays stay as they are, and the feature sits beside them as read-only accessors.

The first thing I need is for the loader to remember the storage form. I add a private `packed` flag and set it in the same branch that picks `fileWidth`: false when `paletteSize > 16`, true otherwise. Setting it there keeps the two decisions in one place, so they cannot drift apart.

The core accessor is `getIndex(x, y)`. It returns the palette index of a pixel as an int in 0..255. When the rows are unpacked it is simply `indices[y][x] & 0xff`, and the mask fixes the negative-byte problem. When packed, it reads byte `x >> 1` of the row, masks it, and picks a nibble by the parity of x. I take the high nibble as the even (left) column and the low nibble as the odd one. That is the usual order for 4-bit packed rows, and it fits the `(width + 1) / 2` rounding, where an odd width leaves the low half of the last byte unused. The order is probably what the asset packer writes, but it is the one assumption here that the code does not prove. I state it in a comment next to the branch, and a test with an asymmetric byte must pin it. For the example row above, the new code gives `getIndex(0,0)` = 1, `getIndex(1,0)` = 2, `getIndex(3,0)` = 4 and `getIndex(4,0)` = 5. For the 8-bit case it gives 200 instead of -56.

I bound-check x and y against `width` and `height` explicitly and throw `IndexOutOfBoundsException` with the coordinates and size. Without that check, x = 5 on a width-5 packed image would read byte 2, a real byte, and quietly return the padding nibble 0. That is exactly the kind of silent wrong answer this feature is meant to remove. Negative coordinates get the same message rather than a bare array error.

On top of that, `getColor(frame, x, y)` looks up `palettes[frame]` at the decoded index. `toPixels(frame)` builds a `width * height` int array in row-major order, so callers that want a whole frame as ARGB, for example to hand to an image, get it in one call. Entry 0 stays 0 because the palettes are already built with transparent index 0, so transparency comes for free. I considered also producing an unpacked byte array. An int ARGB array is what drawing code actually needs, and any caller that wants indices can use `getIndex`.

Some edge cases remain. A packed image can only produce indices 0..15, but `paletteSize` may be smaller than 16. An 8-bit index can likewise exceed `paletteSize - 1`. In both cases `getColor` and `toPixels` throw the array's own index-out-of-bounds error. That exposes bad data instead of inventing a colour, and it is the same outcome the direct `palettes[0][paletteIdx]` lookup has today. A bad frame number also throws from the array. After a failed `load` the fields are partly filled, as the header already warns. The accessors then behave no better than the raw arrays, and `packed` may still hold the value from an earlier successful load. I say so in the class comment rather than adding reset logic that the rest of the class does not have.

I also add plain getters for `height`, `frameCount` and `paletteSize`. `toPixels` users need the height to interpret the array, and they cannot get it today. The fields stay private, and nothing about how `load` reads them changes. The header order, skipped bytes, the `hasExtra` handling and the return value are untouched. `load` still returns true or false exactly as before, and `path`, `width`, `palettes` and `indices` hold the same values, so the tile map code keeps working unchanged. It could later switch to `getIndex` to pick up larger palettes and packed sheets, but that is a separate change on its side.

Tests should cover several cases. For a packed image of odd width, check each `getIndex` value in a row whose bytes have different high and low nibbles, which fixes the nibble order. Check that reading the column equal to `width` throws rather than returning padding. For an 8-bit image, check that a stored byte of 200 decodes to 200. Check `toPixels` against `getColor` for every pixel of a two-frame image, including that index 0 maps to 0 in every frame. Finally, check `getHeight`, `getFrameCount` and `getPaletteSize` against the header values.

The class comment gets a sentence describing the new accessors and noting that `indices` keeps the file's packed layout, so the existing statement about calling `load` first still holds and now covers the accessors too.

@@ -3,7 +3,9 @@
  * bytes, frameCount palettes of RGB triples, and height rows of pixel indices. Every color becomes
  * opaque ARGB except entry 0, which is set to 0 as transparent. Call load before reading palettes,
  * indices or width; if it fails, it prints the trace, returns false and leaves the fields partly
- * filled.
+ * filled. The indices arrays keep the file layout: with 16 colors or fewer each byte packs two
+ * pixels. Use getIndex, getColor or toPixels to read pixel (x, y) in either layout; these give
+ * undefined results after a failed load, like the fields themselves.
  */
 package com.obvilio.render;
 
@@ -22,6 +24,7 @@
 	private int frameCount;		// 调色板帧数
 	public int offset = 0;
 	private boolean hasExtra;	// 是否有扩展字节
+	private boolean packed;		// 每字节存两个 4bit 索引(不超过 16 色)
 
 	/**
 	 * 从资源文件载入调色板图片
@@ -83,10 +86,13 @@
 			{
 				// 图片调色板，宽度以像素为单位
 				fileWidth = width;
+				packed = false;
 			} else
 			{
 				// 不超过 16 色的调色板，宽度以 4bit 为单位
+				// 高 4bit 为偶数列像素，低 4bit 为奇数列像素
 				fileWidth = (width + 1) / 2;
+				packed = true;
 			}
 
 			indices = new byte[height][];
@@ -109,4 +115,68 @@
 		return loaded;
 	}
 
+	/**
+	 * @return 图片高(像素)
+	 */
+	public final int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * @return 调色板帧数
+	 */
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * @return 每帧调色板颜色数
+	 */
+	public final int getPaletteSize()
+	{
+		return paletteSize;
+	}
+
+	/**
+	 * 取像素 (x, y) 的调色板索引，已解开 4bit 打包
+	 * @return 0..255 的索引
+	 */
+	public final int getIndex(int x, int y)
+	{
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+
+		if (!packed)
+			return indices[y][x] & 0xff;
+
+		final int b = indices[y][x >> 1] & 0xff;
+		// 高 4bit 为偶数列像素，低 4bit 为奇数列像素
+		return (x & 1) == 0 ? b >> 4 : b & 0x0f;
+	}
+
+	/**
+	 * 取像素 (x, y) 在指定帧调色板下的 ARGB 颜色
+	 */
+	public final int getColor(int frame, int x, int y)
+	{
+		return palettes[frame][getIndex(x, y)];
+	}
+
+	/**
+	 * 把整张图按指定帧调色板转成 ARGB 像素，按行存放，长度 width * height
+	 */
+	public final int[] toPixels(int frame)
+	{
+		final int[] pal = palettes[frame];
+		final int[] pixels = new int[width * height];
+
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				pixels[y * width + x] = pal[getIndex(x, y)];
+
+		return pixels;
+	}
+
 }
